The KYC screen always shows the same body in its bottom sheet. A host that wants a different body around the same KYC presenter, such as a shorter variant for another entry point, has to rebuild the presenter lookup, the sheet setup and the link to the flow observer itself. Let a caller of the KYC screen supply its own sheet content, with or without also supplying a presenter. Supplied content must update properly when the caller swaps it for another. Callers that say nothing about content must keep compiling and get exactly the sheet they get today.

Today renderScreen takes a presenter, a composer and a defaults mask, and hands the sheet a hard-wired third argument, stateLambda. The presenter is already optional: when bit 0 of the mask is set, the method obtains one itself. The content has no such choice. Anyone who wants another body has to bypass this entry point and repeat everything the header comment describes, including the EffectCoroutine that links the presenter with the current FlowObserver. Forgetting that last step would be easy and hard to notice.

The mask already gives me a pattern to follow. Bit 0 means the presenter was not passed, so bit 1 can mean the content was not passed. I prefer this to treating a null content as "use the standard one", because the method does not infer a missing presenter from null either; it looks at the mask. Two rules for two optional arguments in one signature would be awkward. With a second bit in play, bare literals become harder to read at call sites, so both bits deserve public names.

The existing three-argument form has to stay. I know of one caller that passes null, a composer and 1, and another that passes its own presenter with 0. Adding a parameter to that signature would break both, so the new form is a four-argument overload and the old one forwards to it. The arity differs, so a bare null as first argument stays unambiguous. The old form forces the content bit on with an OR rather than adding 2, so a stray bit 1 in a caller's mask, which has no effect today, still has none.

The part that needs care is the 384 at the end of the ModalBottomSheet.render call. That is bits 7 and 8, which in the Compose convention marks the third argument as static, meaning the callee need not compare it between compositions. It is right for stateLambda, a static final field. It would be wrong for content from a caller: the sheet could skip and keep showing the old body after a swap. For supplied content I pass 0, which leaves the comparison to the sheet. The first two arguments already go in with no bits set, so the sheet probably handles that state for the third as well; that is worth checking in ModalBottomSheet.

I decide between 384 and 0 from the mask and not by testing whether the content happens to be stateLambda. Suppose a caller passes its own body first and stateLambda on the next composition. An identity test would then claim the argument is static at the very moment it changed. Going by the mask, that call site sends 0 both times and the swap is compared normally.

Some concrete inputs. With null, a composer and 1, the present code looks up the presenter and renders stateLambda with 384. Under the new code the mask becomes 3, both bits are set, and the sheet gets the same presenter lookup, stateLambda and 384. With a caller's presenter and 0, the mask becomes 2: the presenter is kept and the content is again stateLambda with 384. In the four-argument form, a null presenter, a custom body and mask 1 give a looked-up presenter, that body and 0.

A null content without its bit set goes straight to the sheet, just as a null presenter without bit 0 is not replaced today. I keep that symmetry and spell out the mask's meaning in the method comments. The iconSettings negation applies to any content, since it concerns the sheet and not its body. The header comment says the content is stateLambda, which will only be true by default, so it needs rewording.

Tests should pin down that the three-argument form still shows the standard body for masks 0 and 1, that a supplied body appears with either presenter choice, and that swapping one supplied body for another, including for stateLambda itself, updates the sheet on the next composition.

@@ -1,8 +1,8 @@
 /*
  * Composable entry for the KYC screen. When no presenter is passed, it resolves one from the
  * ViewModelRegistry and remembers it across recompositions. It then renders the presenter inside a
- * ModalBottomSheet with stateLambda as content. Finally it launches an EffectCoroutine that links
- * the presenter with the current FlowObserver.
+ * ModalBottomSheet. The sheet content is stateLambda unless the caller supplies its own. Finally it
+ * launches an EffectCoroutine that links the presenter with the current FlowObserver.
  */
 package app.kyc;
 
@@ -31,14 +31,37 @@
 
 public abstract class KycScreenHost {
 
+    // Bits of the defaults mask taken by renderScreen. A set bit means the argument was not passed
+    // and its default is used instead.
+    public static final int PRESENTER_DEFAULT = 1;
+    public static final int CONTENT_DEFAULT = 2;
+
     public static final k2.b_2 screenLambda = new k2.b_2(new StateTransforms(27), false, 953003412);
     public static final k2.b_2 stateLambda = new k2.b_2(new ScreenLambdas(25), false, -132263163);
 
+    /**
+     * Renders the KYC screen with stateLambda as the sheet content.
+     *
+     * @param presenter presenter to render, ignored when PRESENTER_DEFAULT is set in the mask
+     * @param i defaults mask. Only PRESENTER_DEFAULT matters here, as no content can be passed.
+     */
     public static final void renderScreen(KycPresenter presenter, Composer composer, int i) {
+        renderScreen(presenter, null, composer, i | CONTENT_DEFAULT);
+    }
+
+    /**
+     * Renders the KYC screen with the given sheet content. The sheet uses it in the same way as
+     * stateLambda.
+     *
+     * @param presenter presenter to render, ignored when PRESENTER_DEFAULT is set in the mask
+     * @param content sheet content, ignored when CONTENT_DEFAULT is set in the mask
+     * @param i defaults mask made of PRESENTER_DEFAULT and CONTENT_DEFAULT
+     */
+    public static final void renderScreen(KycPresenter presenter, k2.b_2 content, Composer composer, int i) {
         // Composer's empty sentinel. A remembered value equal to it means nothing was stored yet.
         Object eventEmitter = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 0 of the defaults mask: no presenter was passed, so obtain it from the registry
-        if ((i & 1) != 0) {
+        if ((i & PRESENTER_DEFAULT) != 0) {
             Object[] params = new Object[0];
             ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.localRegistry);
             // The registry key comes from the current FlowAnimation.
@@ -54,8 +77,16 @@
             presenter = (KycPresenter) (jd0.e_2) O;
         }
         FlowObserver observer = (FlowObserver) composer.consume(FlowCache.localObserver);
+        // Bit 1 of the defaults mask: no content was passed, so show the standard KYC body
+        boolean standardContent = (i & CONTENT_DEFAULT) != 0;
+        if (standardContent) {
+            content = stateLambda;
+        }
+        // 384 marks the content argument as static, which holds only for the default. Content from
+        // the caller may differ between compositions, so the sheet has to compare it itself.
+        int changedFlags = standardContent ? 384 : 0;
         // The sheet gets the negation of the iconSettings flag.
-        ModalBottomSheet.render(presenter, !((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue(), stateLambda, composer, 384);
+        ModalBottomSheet.render(presenter, !((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue(), content, composer, changedFlags);
         // A non-short-circuit `|` is used so both changedInstance calls always run. Compose
         // expects every such check to execute on each composition.
         boolean h = composer.changedInstance(presenter) | composer.changedInstance(observer);
